The screen metrics class has a guard meant to keep the stored screen size fixed, but callers have no way to switch it on, so every new measurement takes effect at once. Callers should be able to hold the current size and its orientation steady, ask whether a hold is in force, and end it. Sizes and orientations reported meanwhile must not be lost: the latest apply when the hold ends, and the caller learns whether anything changed. A hold requested before a real size is known has no effect. Callers who never hold see no difference.

The class already half contains this feature. sizeFixed is a private flag that starts false, and setWidth and setHeight both check it before storing a value. The comment on setWidth even promises that the stored size stays as it was while the flag is true. But the flag is private and I find nothing in the class that turns it on, so the check always passes and the promise is never exercised. Anything that needs steady page geometry for a while has no way to ask for it.

Simply exposing the flag as it stands would be a trap. Under the present lines, a value that arrives while sizeFixed is true is thrown away. If the device rotates during a hold, the new width and height are gone, and once the flag goes back to false the class still holds the old size until someone happens to measure again. So the hold has to remember what it declines to store. That is the main difference between making the flag public and making it useful.

Orientation is the second trap. setPortrait and setLandscape write portrait without looking at sizeFixed at all. ActivityPDF sets the width and height and also records the orientation, so a rotation during a size-only hold would leave a portrait-shaped size paired with isLandscape returning true. PdfPageView reads both the screen size and isLandscape when it places a page, so a mismatched pair would probably shift pages wrongly. I therefore treat the size and the orientation as one thing that is held and released together.

The simplest way to remember the latest report is to give each held value a pending twin. The setters always write the pending field, and write the stored field only when sizeFixed is false. With no hold, pending and stored values are therefore always equal, including at the start, where both sizes are zero and both orientation flags are true. That means fixing the size needs no copying step, and there is no moment at which a stale pending value could be applied.

I considered having the hold take an explicit width and height, so that a caller could pin any size it liked. The existing comment speaks of the stored size staying as it was, which is a hold on the current size, and a pinned arbitrary size would bring the orientation question back, because the caller could choose a pair that disagrees. I also considered reusing the layout lock, but locking the layout already rebuilds the tap grid and means something else to its callers, so changing the size rules there would alter what they get today. Separate methods, fixSize, releaseSize and isSizeFixed, keep the two states independent.

Take a screen stored as 1080 by 1776 in portrait, then a rotation that calls setWidth(1920), setHeight(936) and setLandscape. Today the getters move to 1920 and 936 straight away and portrait becomes false. With the new lines and fixSize called first, getWidth stays 1080, getHeight stays 1776 and isPortrait stays true, while the pending fields hold 1920, 936 and false. releaseSize then stores all three, rebuilds the tap grid once and returns true.

Now let the device turn back before the hold ends, so the last reports are 1080, 1776 and setPortrait. The pending values match the stored ones again, so releaseSize clears the flag, leaves the size alone, skips the rebuild and returns false. That return value is there because a caller ending a hold probably has to lay its pages out again only when the geometry really moved, and it should not have to save the old numbers itself to find out. Calling releaseSize with no hold in force also returns false and touches nothing.

A hold before the first measurement needs a rule. width and height start at zero, and PdfScale reads getWidth as the screen width, so pinning zero would be harmful. fixSize therefore takes effect only when both stored values are above zero, and isSizeFixed tells the caller whether it did. Calling fixSize twice changes nothing, and a single releaseSize ends the hold. I deliberately do not count nested holds, since nothing here suggests that several owners would overlap.

The tap grid deserves a look because the setters and the grid are linked by call order. setPortrait and setLandscape keep calling TapRegions.initRegions even during a hold. TapRegions reads getHeight, so it should get the fixed size and rebuild the same grid, which is wasted work but harmless. I prefer that to skipping the call, because other state might feed into that grid and a caller today can count on the rebuild. Locking and unlocking the layout behave the same way, and their comment gains a sentence saying that the fixed size is used during a hold.

One thing still has to be checked before anyone uses a hold in practice. ActivityPDF compares its own orientation with isPortrait, and during a hold isPortrait deliberately keeps the old answer. That comparison may then see a difference on every pass until the hold ends. Without a hold the method returns exactly what it does today, so nothing breaks now, but I state the rule in a comment on isPortrait so that a caller can take it into account.

The setters are separate calls, so a release that falls between setWidth and setHeight would combine a new width with an old height. That is the same brief mismatch the class already has between the two calls without a hold, and the following setHeight then stores directly and repairs it. I expect all of this to run on the UI thread, as the existing static fields carry no synchronisation, so I add none.

Tests should pin down five behaviours. Without a hold, the setters store at once as they do now. During a hold, the size getters and the orientation answers all stay put. A release applies the latest reports and returns true, while a release after a round trip, or without any hold, returns false. A hold requested at zero size leaves isSizeFixed false. Because the state is static, each test has to release any hold and set a known size and orientation before it starts.

@@ -9,6 +9,11 @@
     private static int    width;
     private static int    height;
 
+    /** The size last reported; equal to width and height unless the size is fixed. */
+    private static int    pendingWidth;
+    private static int    pendingHeight;
+
+    /** While true, reported sizes and orientations are kept back until releaseSize. */
     private static boolean sizeFixed    = false;
 
     private static boolean layoutLocked = false;
@@ -18,9 +23,11 @@
     }
 
     /**
-     * Ignored while sizeFixed is true, so the stored size stays as it was.
+     * While sizeFixed is true the stored size stays as it was, and the value given here waits
+     * for releaseSize. The same goes for setHeight.
      */
     public static void setWidth(int i) {
+        pendingWidth = i;
         if (!sizeFixed) {
             width = i;
         }
@@ -31,6 +38,7 @@
     }
 
     public static void setHeight(int i) {
+        pendingHeight = i;
         if (!sizeFixed) {
             height = i;
         }
@@ -45,8 +53,44 @@
     }
 
     /**
+     * Holds the current size and orientation until releaseSize is called. Does nothing before a
+     * real width and height have been set; isSizeFixed tells whether the hold is in force.
+     */
+    public static void fixSize() {
+        if (width > 0 && height > 0) {
+            sizeFixed = true;
+        }
+    }
+
+    /**
+     * Ends the hold and takes over the size and orientation reported last. The tap grid is
+     * rebuilt only if one of them differs from what was held.
+     *
+     * @return true if the size or the orientation changed
+     */
+    public static boolean releaseSize() {
+        if (!sizeFixed) {
+            return false;
+        }
+        sizeFixed = false;
+        boolean changed = width != pendingWidth || height != pendingHeight
+                || portrait != pendingPortrait;
+        if (changed) {
+            width = pendingWidth;
+            height = pendingHeight;
+            portrait = pendingPortrait;
+            TapRegions.initRegions();
+        }
+        return changed;
+    }
+
+    public static boolean isSizeFixed() {
+        return sizeFixed;
+    }
+
+    /**
      * Locking and unlocking both rebuild the tap grid from the current width and height, so set
-     * the size first.
+     * the size first. While the size is fixed, the fixed size is used.
      */
     public static void lockLayout() {
         layoutLocked = true;
@@ -63,6 +107,9 @@
     }
 
     private static boolean portrait = true;
+
+    /** The orientation last reported; equal to portrait unless the size is fixed. */
+    private static boolean pendingPortrait = true;
 
     public static int getScreenWidth() {
         return width;
@@ -91,6 +138,10 @@
         return getLongSide() >= 1280;
     }
 
+    /**
+     * The orientation that belongs to the stored size. While the size is fixed this can differ
+     * from the orientation reported last.
+     */
     public static boolean isPortrait() {
         return portrait;
     }
@@ -99,14 +150,23 @@
         return !portrait;
     }
 
-    /** Records the orientation and rebuilds the tap grid for the size set just before. */
+    /**
+     * Records the orientation and rebuilds the tap grid for the size set just before. While the
+     * size is fixed the orientation waits for releaseSize and the grid keeps the fixed size.
+     */
     public static void setPortrait() {
-        portrait = true;
+        pendingPortrait = true;
+        if (!sizeFixed) {
+            portrait = true;
+        }
         TapRegions.initRegions();
     }
 
     public static void setLandscape() {
-        portrait = false;
+        pendingPortrait = false;
+        if (!sizeFixed) {
+            portrait = false;
+        }
         TapRegions.initRegions();
     }
 
